The quantity field on the product screen can bring the app down. Typing something that is not a plain number, such as "1.234,5", a lone "-" or letters, and then tapping plus, minus or the add button ends in an uncaught NumberFormatException. The typed price is already parsed in Brazilian style with a friendly message, but the quantity gets neither. A quantity of zero or below can also be put into the cart. Bad quantities should get a short message and leave the screen open, and only positive quantities should reach the cart.

Every path that reads a quantity goes through lerQuantidade. Today it returns BigDecimal.ONE when the field is null, empty or only spaces. Otherwise it replaces every comma with a dot and hands the result straight to the BigDecimal constructor. Nothing catches the exception that constructor throws on bad text. That is true in addQtdProduto, in subQtdProduto and in the quantity lines of addItemCarrinho, and the comment on lerQuantidade even says so: "1.234,5" becomes "1.234.5" and makes the constructor throw.

Because these methods run from onClick on the main thread, the exception leaves the click handler, and the app is killed. It only takes a stray character. The user types "2,," by mistake, or pastes "1.234,5" written the way prices are written in this locale, then taps a button.

Text with a trailing comma such as "2," becomes "2." and still parses, so that case is harmless. A lone "-", an "a", or two separators are not. The price field right next to it handles this properly. addItemCarrinho wraps the price parse in a try, shows PRECO_INVALIDO and returns. It also drops dots as thousands separators before turning the comma into the decimal point. So the two numeric fields on the same screen follow different rules, and only one of them is safe.

The second weakness is the value itself. addItemCarrinho passes whatever lerQuantidade returns straight to setQuantidade. A field holding "0" or "-3" produces a cart item with that quantity, a toast saying it was added, a vibration and a finished activity. subQtdProduto never reaches zero on its own because it only subtracts when the value is above 1. But the field is editable, so that rule does not stop a typed zero or negative number from reaching the cart.

I want lerQuantidade to report a bad value instead of throwing, and I want each caller to decide what to do with it. Returning null for text that is not a number keeps the contract simple. Empty still means 1, as the callers and comments rely on, and a number is still a number.

The alternative is to let it throw and wrap each of the six call sites in a try. That spreads the same catch around. It would also tempt me to catch Exception broadly in the click handlers, which could hide unrelated faults. The null return keeps the parse failure contained in one place.

For the format, I follow the price field only partly. When the text contains a comma, dots are clearly thousands separators, so I drop them before converting the comma. Then "1.234,5" becomes 1234.5, just as the price field would read it. When there is no comma, I leave a dot as the decimal sign. The existing comment promises that "1.5" parses as 1.5, and someone typing on a keyboard that only offers a dot should not suddenly get 15.

That does mean "1.234" without a comma stays 1.234 and not 1234. That is the reading that matches today's behaviour for dotted input, so nothing that works now changes its value. I also trim before parsing. Today only an all-space field is trimmed, and " 2 " throws. Treating it as 2 is the natural extension of the rule that surrounding spaces do not matter.

In the click handlers, the plus and minus buttons on a bad value show a message and return without touching the field. The user sees their own text and can correct it. I do not want to silently reset it to 1, because that would hide the mistake.

addItemCarrinho adds one more condition, in both the editable-price branch and the fixed-price branch. The quantity must be greater than zero. If it is not a number or not positive, it shows the same message and returns before anything is put into the cart. The activity stays open, and isAlterarItem has not yet removed the old entry, because that removal happens further down. In the editable branch, the quantity is checked before the price, as it is read first today. So when both are wrong, the quantity message comes first, and after correcting it the user gets the price message.

Plus and minus still accept zero or negative values and just do the arithmetic as now. Only the cart insertion is guarded, because that is where a non-positive quantity does damage. The message text is new, "Quantidade inválida!", kept as a constant beside PRECO_INVALIDO in the same style. It is shown through a small private method, so the six places that need it do not each repeat the Toast call. It uses getBaseContext and LENGTH_SHORT like the other toasts in the class.

Here are two examples. With "1.234,5" in the fixed layout's field and a tap on plus, the current code builds "1.234.5", the constructor throws and the app closes. The new code reads 1234.5 and writes "1235,5" back. With "abc" and a tap on add, the current code crashes. The new code shows "Quantidade inválida!" and the cart is untouched. With "0" and a tap on add, the current code adds an item of quantity 0 and finishes. The new code shows the message and keeps the screen.

Ordinary input is unchanged. An empty field still adds 1, "2,5" still reads 2.5, "1" on minus still stays "1", and "1,5" on plus still becomes "2,5". The comments that describe lerQuantidade, the add and subtract buttons and the fixed-branch quantity line need rewording: they currently describe the throwing behaviour, or say only that empty counts as 1.

A test should cover these cases. Empty and blank text give 1. "2,5" gives 2.5 and "1.5" gives 1.5. "1.234,5" gives 1234.5. "abc", "-" and "1,2,3" give null instead of throwing. At the screen level, a tap on add with "0", "-1" or "abc" must leave the cart as it was and the activity not finished, in both layouts, including when isAlterarItem is set so that the existing entry survives.

@@ -53,6 +53,7 @@
     private static final String ITEM_ADD_COM_SUCESSO = "Item adicionado com sucesso!";
     private static final String TXT_ALTERAR_ITEM = "Alterar Item";
     private static final String PRECO_INVALIDO = "Preço de venda inválido!";
+    private static final String QUANTIDADE_INVALIDA = "Quantidade inválida!";
 
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
@@ -354,14 +355,20 @@
     /**
      * Builds the cart item from the visible layout. The editable layout uses the typed price; the
      * fixed layout uses the promotional price when the promotion is valid and the sale price
-     * otherwise.
+     * otherwise. A quantity that is not a number, or not above zero, adds nothing: a message asks
+     * for a valid quantity and the screen stays open.
      */
     private void addItemCarrinho() {
         ItemPedido itemPedido = new ItemPedido();
         itemPedido.setProd01(prod01);
         // Verifica qual layout está sendo mostrado
         if(constraintLayout2.getVisibility() == View.VISIBLE) {
-            itemPedido.setQuantidade(lerQuantidade(tvQtdProdutoCarrinho2));
+            BigDecimal quantidade = lerQuantidade(tvQtdProdutoCarrinho2);
+            if(quantidade == null || quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+                avisarQuantidadeInvalida();
+                return;
+            }
+            itemPedido.setQuantidade(quantidade);
             try {
                 // Dots are dropped as thousands separators before the comma becomes the decimal
                 // point, e.g. "1.234,56" becomes 1234.56. The result is truncated to two decimals.
@@ -374,8 +381,14 @@
             }
         }
         else {
-            // An empty field gives a quantity of 1 here, as lerQuantidade does for every caller.
-            itemPedido.setQuantidade(lerQuantidade(tvQtdProdutoCarrinho));
+            // An empty field gives a quantity of 1 here, as lerQuantidade does for every caller;
+            // text that is not a number, zero or a negative quantity adds nothing.
+            BigDecimal quantidade = lerQuantidade(tvQtdProdutoCarrinho);
+            if(quantidade == null || quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+                avisarQuantidadeInvalida();
+                return;
+            }
+            itemPedido.setQuantidade(quantidade);
             itemPedido.setPreco(prod01.isPromocaoValida() ? prod01.getPrecoPro() : prod01.getPrecoVen());
         }
         // The promotion flag comes from the product even when the editable layout supplied the
@@ -404,42 +417,82 @@
 
     /**
      * Adds 1 and keeps any fraction, e.g. "1,5" becomes "2,5". An empty quantity counts as 1.
+     * Text that is not a number is left as typed and a message asks for a valid quantity.
      */
     private void addQtdProduto() {
         if(constraintLayout2.getVisibility() == View.VISIBLE) {
-            BigDecimal novaQuantidade = lerQuantidade(tvQtdProdutoCarrinho2).add(BigDecimal.ONE);
+            BigDecimal quantidade = lerQuantidade(tvQtdProdutoCarrinho2);
+            if(quantidade == null) {
+                avisarQuantidadeInvalida();
+                return;
+            }
+            BigDecimal novaQuantidade = quantidade.add(BigDecimal.ONE);
             tvQtdProdutoCarrinho2.setText(novaQuantidade.toPlainString().replace(".", ","));
         }
         else {
-            BigDecimal novaQuantidade = lerQuantidade(tvQtdProdutoCarrinho).add(BigDecimal.ONE);
+            BigDecimal quantidade = lerQuantidade(tvQtdProdutoCarrinho);
+            if(quantidade == null) {
+                avisarQuantidadeInvalida();
+                return;
+            }
+            BigDecimal novaQuantidade = quantidade.add(BigDecimal.ONE);
             tvQtdProdutoCarrinho.setText(novaQuantidade.toPlainString().replace(".", ","));
         }
     }
 
     /**
      * Subtracts 1 only when the value is above 1. So "2,5" becomes "1,5" and "1,5" becomes "0,5",
-     * but "1" and "0,5" stay unchanged. An empty quantity counts as 1.
+     * but "1" and "0,5" stay unchanged. An empty quantity counts as 1. Text that is not a number
+     * is left as typed and a message asks for a valid quantity.
      */
     private void subQtdProduto() {
         if(constraintLayout2.getVisibility() == View.VISIBLE) {
             BigDecimal quantidade = lerQuantidade(tvQtdProdutoCarrinho2);
+            if(quantidade == null) {
+                avisarQuantidadeInvalida();
+                return;
+            }
             BigDecimal novaQuantidade = quantidade.compareTo(BigDecimal.ONE) > 0 ? quantidade.subtract(BigDecimal.ONE) : quantidade;
             tvQtdProdutoCarrinho2.setText(novaQuantidade.toPlainString().replace(".", ","));
         }
         else {
             BigDecimal quantidade = lerQuantidade(tvQtdProdutoCarrinho);
+            if(quantidade == null) {
+                avisarQuantidadeInvalida();
+                return;
+            }
             BigDecimal novaQuantidade = quantidade.compareTo(BigDecimal.ONE) > 0 ? quantidade.subtract(BigDecimal.ONE) : quantidade;
             tvQtdProdutoCarrinho.setText(novaQuantidade.toPlainString().replace(".", ","));
         }
     }
 
     /**
-     * The quantity typed in the field, with a comma as the decimal sign. An empty field means 1.
+     * The quantity typed in the field, with a comma as the decimal sign. An empty field means 1,
+     * and text that is not a number gives null so that callers can warn instead of failing.
      */
     private BigDecimal lerQuantidade(EditText campo) {
-        // A field holding only spaces also counts as 1. Text with a dot, such as "1.5", also
-        // parses, but "1.234,5" becomes "1.234.5"; that text, like any other non-number, makes the
-        // BigDecimal constructor throw NumberFormatException.
-        return campo.getText() == null || campo.getText().toString().trim().isEmpty() ? BigDecimal.ONE : new BigDecimal(campo.getText().toString().replace(",", "."));
+        // A field holding only spaces also counts as 1, and spaces around a number are ignored.
+        // When the text has a comma, dots are dropped as thousands separators, as for the typed
+        // price, e.g. "1.234,5" becomes 1234.5. Without a comma a dot stays the decimal sign, so
+        // "1.5" is still 1.5.
+        if(campo.getText() == null) return BigDecimal.ONE;
+        String texto = campo.getText().toString().trim();
+        if(texto.isEmpty()) return BigDecimal.ONE;
+        if(texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        try {
+            return new BigDecimal(texto);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the quantity field holds no usable number; the field is left as typed.
+     */
+    private void avisarQuantidadeInvalida() {
+        Toast.makeText(getBaseContext(), QUANTIDADE_INVALIDA, Toast.LENGTH_SHORT).show();
     }
 }
